Every entry can carry key names in its `_keys` field, but nothing outside the package can ever set them. No constructor or setter assigns the field, and nothing reads it back, so it is always null for callers that build entries through the public API. The constant tables that describe system administration entries should be able to say which XML names identify a node. Code that walks an entry should be able to read those names and ask whether a given name is one of them. Existing six-argument construction must keep working exactly as today.

The class is a plain holder for what is needed to call a system administration method by reflection: the method name, its parameter types, the class name, the XML name, whether the node is an element or an attribute, and a return type code. Each of those has a matching setter and getter. The one exception is `_keys`, declared as `String[] _keys;` with a comment saying plainly that no constructor or setter in the class assigns it. No getter reads it either. The field has no access modifier, so at most code in the same package could write it directly. Any caller going through the public methods gets an entry whose keys are always null and can never be queried.

That is a real gap in what the class is for. An entry describes how an XML node maps to a method. Knowing which XML names identify the node, as opposed to merely describing it, belongs to that description just as much as `_isElement` does. The constant tables build entries in a single constructor call, for example `new PXMLSysAdminDynamicLoad("setThreshold", new Class[] {int.class}, ...`. So the natural place to supply keys is in that same call, with a setter for cases that fill in an entry step by step.

I plan a seven-argument constructor that takes the same six arguments in the same order plus a trailing `String[] keys`. It delegates to the existing constructor through `this(...)` and then assigns `_keys`. Delegating keeps the six fields assigned in one place, so the two constructors cannot drift apart. I leave the six-argument constructor's body exactly as it is. Putting keys last matters for the existing calls. Some of them pass bare nulls, such as `new PXMLSysAdminDynamicLoad(null, null, null, ...`. Because the two constructors differ in arity, a six-argument call can only resolve to the six-argument constructor, and no call becomes ambiguous. Like the original, the new constructor does not load the class object. `_classObj` stays null until `setClassName` or `setClassObject` runs, and I won't change that behaviour quietly in one constructor only.

I also considered building a separate key object or a map from XML name to key flag. That would be heavier than the class warrants, and it would sit oddly next to `_isElement`, which is a single boolean. A plain string array matches the declared type of the field. Changing the field's type would also break any same-package code that might already touch it.

For storage, I follow what the class already does with `_paramList`: it keeps the caller's array itself and does not copy it. Copying keys while not copying parameter types would be inconsistent. Silently changing `_paramList` to copy is outside this task. So `setKeys` and the new constructor store the reference, `getKeys` returns it, and the field comment says so. That comment currently claims nothing assigns the field, which becomes false, so I rewrite it. It will say that the field is set through the seven-argument constructor or `setKeys`, that it holds the caller's array rather than a copy, and that it is null when no keys were given.

Beyond the raw getter, callers will want the obvious question answered: is this XML name a key? Without a helper, every caller would have to write the same null check and loop. So I add `isKey(String name)`. It returns false when `_keys` is null or when `name` is null. Otherwise it loops over the array and returns true as soon as `name.equals(_keys[i])`. Calling `equals` on `name` rather than on the array element means a null slot inside the array is harmless; it simply never matches. The comparison is exact and case-sensitive, the same way the XML names elsewhere in the entry are plain strings compared as given.

To show the behaviour concretely, take an entry built today with the six-argument constructor, say for `"getBuckets"`. `_keys` is null, and there is no public way to change that or read it. Under the new lines the same call still produces an entry whose `getKeys()` returns null and whose `isKey("name")` returns false. Existing tables therefore see no difference. Now take a seven-argument call that passes `new String[] {"name", "type"}` as keys. `getKeys()` returns that same array instance, `isKey("name")` is true, `isKey("type")` is true, `isKey("Name")` is false because the comparison is case-sensitive, and `isKey(null)` is false. If the caller later calls `setKeys(null)`, `getKeys()` returns null again and every `isKey` call returns false.

The class-level comment describes the object as holding what is needed to load a method dynamically. I extend it by one line to mention the optional key names, so the class description stays accurate. The setter and getters get documentation tables in the same HTML table layout the rest of the file uses. That means the same colours, widths and row labels (Summary, Syntax, Input Parameters, Return Type), so generated documentation for the class stays uniform.

Nothing in `PXMLCommonUtil` needs to change for this to work. It keeps reading method name, parameter list, class name, return type, XML name and the element flag through the getters it already uses. Those getters and their return values are untouched. The entries in the two constant classes keep compiling against the six-argument constructor. Whether any of them should now pass keys is a separate decision for whoever owns those tables, and probably depends on how the importer decides which attributes identify an existing object. I don't add any stored format or XML output, so nothing saved or sent to a server depends on this.

One edge case I considered is an empty keys array. I treat it as "no keys": `isKey` returns false for every name because the loop body never runs, and `getKeys()` hands the empty array back. I don't normalise an empty array to null or the reverse, because callers should get back exactly what they passed in, as with `getParamList`.

A test should pin down several things. The six-argument constructor leaves `getKeys()` null and `isKey` false for any name. The seven-argument constructor sets all six original fields to the same values the six-argument one would, and also returns the given array from `getKeys()` by identity. `isKey` matches exact names only and is case-sensitive. `isKey(null)` and a null element inside the array never produce true. `setKeys` replaces the array, including with null. It is also worth checking that constructing through the seven-argument form still leaves `getClassObject()` null, matching the existing constructor.

@@ -4,7 +4,8 @@
 
 /**
  * This class construct an object contains all the information required
- * to dynamic load a method for system administration
+ * to dynamic load a method for system administration, and optionally
+ * the key names that identify the XML node
  */
 public class PXMLSysAdminDynamicLoad {
 
@@ -26,7 +27,8 @@
 	String _XMLName;
 	boolean _isElement;
 	/**
-	 * No constructor or setter in this class assigns this field.
+	 * Set through the seven-argument constructor or setKeys. Holds the caller's array itself,
+	 * not a copy. Null when no keys were given.
 	 */
 	String[] _keys;
 	short _returnType;
@@ -59,6 +61,27 @@
 		_XMLName = XMLName;
 		_isElement = isElement;
 		_returnType = returnType;
+	}
+
+	/**
+	 ** <p>
+	 * 
+	 * <table width="100%" border=2 >
+	 * <tr><td height="29" colspan="2" valign="center" bgcolor="#CCCAF9"><div align="center"><B>Constructor</B></div></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%" valign="center"><B>Summary</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">Constructor method of the <B>PXMLSysAdminDynamicLoad</B> that also sets the key names</td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Syntax</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"><tt>public PXMLSysAdminDynamicLoad( String methodName,Class[] paramList,String className,String XMLName,boolean isElement,short returnType,String[] keys)</tt></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Input Parameters</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">
+	 * <ul>
+	 * <li>the first six parameters - as for the six-argument constructor</li>
+	 * <li><tt>keys</tt> - the XML names that identify the node for a <B>PXMLSysAdminDynamicLoad</B> object, or null for none</li>
+	 * </ul></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Return Type</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"></td></tr>
+	 * </table></p>
+	 */
+	public PXMLSysAdminDynamicLoad(String methodName, Class[] paramList, String className, String XMLName, boolean isElement, short returnType, String[] keys) 
+	{
+		this(methodName, paramList, className, XMLName, isElement, returnType);
+		_keys = keys;
 	}
 
 	/**
@@ -199,6 +222,23 @@
 	 ** <p>
 	 * 
 	 * <table width="100%" border=2 >
+	 * <tr><td height="29" colspan="2" valign="center" bgcolor="#CCCAF9"><div align="center"><B>setKeys</B></div></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%" valign="center"><B>Summary</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">setKeys method of the <B>PXMLSysAdminDynamicLoad</B></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Syntax</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"><tt>public void setKeys( String[] keys)</tt></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Input Parameters</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">
+	 * <ul>
+	 * <li><tt>keys</tt> - the XML names that identify the node for a <B>PXMLSysAdminDynamicLoad</B> object, or null for none</li>
+	 * </ul></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Return Type</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"></B></td></tr>
+	 * </table></p>
+	 */
+	public void setKeys(String[] keys) {
+		_keys = keys;
+	}
+	/**
+	 ** <p>
+	 * 
+	 * <table width="100%" border=2 >
 	 * <tr><td height="29" colspan="2" valign="center" bgcolor="#CCCAF9"><div align="center"><B>getMethodName</B></div></td></tr>
 	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%" valign="center"><B>Summary</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">getMethodName method of the <B>PXMLSysAdminDynamicLoad</B></td></tr>
 	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Syntax</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"><tt>public String getMethodName()</tt></td></tr>
@@ -287,4 +327,41 @@
 	public short getReturnType() {
 		return _returnType;
 	}
-	}
+	/**
+	 ** <p>
+	 * 
+	 * <table width="100%" border=2 >
+	 * <tr><td height="29" colspan="2" valign="center" bgcolor="#CCCAF9"><div align="center"><B>getKeys</B></div></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%" valign="center"><B>Summary</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">getKeys method of the <B>PXMLSysAdminDynamicLoad</B></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Syntax</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"><tt>public String[] getKeys()</tt></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Return Type</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"> the key names for a <B>PXMLSysAdminDynamicLoad</B>, or null if none were given </B></td></tr>
+	 * </table></p>
+	 */
+	public String[] getKeys() {
+		return _keys;
+	}
+	/**
+	 ** <p>
+	 * 
+	 * <table width="100%" border=2 >
+	 * <tr><td height="29" colspan="2" valign="center" bgcolor="#CCCAF9"><div align="center"><B>isKey</B></div></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%" valign="center"><B>Summary</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">isKey method of the <B>PXMLSysAdminDynamicLoad</B>; the comparison is exact and case-sensitive</td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Syntax</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"><tt>public boolean isKey( String name)</tt></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Input Parameters</B></td><td bgcolor="#FFFFFF" valign="center" width="78%">
+	 * <ul>
+	 * <li><tt>name</tt> - the XML name to look for among the keys of a <B>PXMLSysAdminDynamicLoad</B> object</li>
+	 * </ul></td></tr>
+	 * <tr><td height="25" valign="middle" bgcolor="#CCCAF9" width="22%"><B>Return Type</B></td><td bgcolor="#FFFFFF" valign="center" width="78%"> true if the name is one of the keys, false otherwise or if no keys were given </B></td></tr>
+	 * </table></p>
+	 */
+	public boolean isKey(String name) {
+		if (_keys == null || name == null)
+			return false;
+		for (int i = 0; i < _keys.length; i++)
+		{
+			if (name.equals(_keys[i]))
+				return true;
+		}
+		return false;
+	}
+	}
